The two placement methods in the popup helper are near copies. The second repeats the first one's anchor lookup, popup measuring and up/down decision line for line, so any fix to the vertical placement has to be made twice, and the copies can drift apart. Inside that logic, both branches assign the same x value, and the below-anchor y value is written as an expression that adds and then subtracts the anchor height. I want the vertical placement to exist once, written plainly. Both methods must return exactly the same coordinates as they do now for every anchor and popup.

Today `calculatePopWindowPos` reads the anchor's screen location, height and top padding, fetches the screen size from `UIUtil`, and measures the popup with `UNSPECIFIED` specs. It then decides `needShowUp` by checking whether the space below the anchor, `screenHeight - anchorLoc[1] - anchorHeight`, is less than the popup's measured height, and fills an `{x, y}` array. `calculatePopWindow` repeats all of that word for word and also reads the anchor's width and left padding. After the same if/else it replaces x with a value on the anchor's right or left side, depending on `toRight`.

So the second method's first thirty-odd lines are a copy of the whole first method. The y value it returns is exactly what `calculatePopWindowPos` would return for the same arguments. The x value that copy computes is thrown away straight after by the `toRight` branch. This duplication is the main weakness. A change to how "show above" is decided, or to how padding enters y, would have to be made in two places to keep the two methods consistent.

There are two smaller awkward spots inside the shared logic. Both branches of the `needShowUp` if/else assign `windowPos[0] = screenWidth - popViewWidth`, so that assignment has nothing to do with the condition and belongs before it. The below-anchor y is written `anchorLoc[1] + anchorHeight - anchorHeight + anchorPadding`. That is just `anchorLoc[1] + anchorPadding`, and the longer form suggests a meaning it does not have. Writing it in the short form gives the same int for every input, since the added and subtracted heights cancel exactly even if an intermediate overflowed.

To remove the copy, I could extract a private helper that both methods call. But the first method already is that helper: its result is precisely the starting point the second method needs. So `calculatePopWindow` can call `calculatePopWindowPos` and then do only its own work, the horizontal choice. A separate private helper would add a third method and more lines for no gain, because nothing in the first method's result needs to be hidden from the second.

The horizontal step still needs `anchorLoc[0]`, the anchor width, the left padding, the screen width and the popup width. I get the location again with `getLocationOnScreen` and the screen width again from `UIUtil.getScreenWidth()`. Neither has side effects, and both return the same values within one call on the UI thread. The popup width comes from `mPopView.getMeasuredWidth()`, which is valid because `calculatePopWindowPos` has just called `measure` on that view. I keep the popup measured exactly once per call, as today, rather than measuring it a second time. I will note in a comment that the first call does the measuring, so nobody reorders the lines and reads a stale width.

For the first example I take a 1080×1920 screen, an anchor at (100, 1700) that is 200 wide and 100 tall with top padding 10 and left padding 8, and a popup measuring 300×400. The space below is 1920 - 1700 - 100 = 120, which is less than 400, so it shows up. y is 1700 - 400 + 100 - 10 = 1390 and the provisional x is 1080 - 300 = 780. The right-side space is 1080 - 100 - 200 = 780, which is greater than 300, so `calculatePopWindow` sets x to 100 + 200 + 8 = 308 and returns {308, 1390}. The new lines produce the same: `calculatePopWindowPos` gives {780, 1390}, and the caller overwrites x with 308.

For the second example I use the same screen and popup with the anchor moved to (900, 200). The space below is 1920 - 200 - 100 = 1620, not less than 400, so it shows below. The old y expression gives 200 + 100 - 100 + 10 = 210 and the new one gives 200 + 10 = 210. Horizontally, 1080 - 900 - 200 = -20 is not greater than 300, so x is 900 - 300 - 8 = 592 in both versions. The strict comparisons `<` and `>` stay exactly as they are, so the boundary cases where space equals the popup size also keep their current outcome.

Nothing about the public surface changes. Both method names, parameters and return types stay, and both still return a fresh two-element array. `calculatePopWindow` mutates the array it gets from `calculatePopWindowPos`. That is safe because the array is freshly allocated on each call and shared with no one.

The other things to mend are comments. The file header says the second method "then replaces the x value". That is still true, but I will say plainly that it starts from the first method's result. The `calculatePopWindow` javadoc should say that its y matches `calculatePopWindowPos`. The comment on the `toRight` branch, "overwrites the x chosen above", no longer has the choice above it in the same method, so I will point it at the first method's result. The comment on the hoisted x assignment will say that it does not depend on the direction.

A test should pin the two methods to each other and to fixed numbers. With a stubbed anchor and popup and a known screen size, it should check the two examples above. It should also check that `calculatePopWindow(...)[1]` always equals `calculatePopWindowPos(...)[1]`. The cases where the space below exactly equals the popup height, and where the right-side space exactly equals the popup width, deserve their own checks, since those are where a careless rewrite of the comparisons would show.

@@ -2,9 +2,9 @@
  * Computes screen coordinates for showing a popup view next to an anchor view, returning an int
  * pair {x, y} that can be passed straight to showAtLocation. Both methods read the anchor's
  * on-screen position and size, measure the popup with no constraints, and place it above the
- * anchor when the space below it is smaller than the popup's height. The second method then
- * replaces the x value so the popup sits beside the anchor, on its right or its left. Neither
- * method keeps state, so they can be called in any order.
+ * anchor when the space below it is smaller than the popup's height. The second method starts
+ * from the first method's result and then replaces the x value so the popup sits beside the
+ * anchor, on its right or its left. Neither method keeps state, so they can be called in any order.
  */
 package com.valratia.utils;
 
@@ -44,16 +44,14 @@
 
         // 判断需要向上弹出还是向下弹出显示
         final boolean needShowUp = (screenHeight - anchorLoc[1] - anchorHeight < popViewHeight);
+        // 基于屏幕左边的x轴偏移量，与弹出方向无关
+        windowPos[0] = screenWidth - popViewWidth;
         if (needShowUp) {// 需要向上弹出
-            // 基于屏幕左边的x轴偏移量
-            windowPos[0] = screenWidth - popViewWidth;
             // 基于屏幕顶部的y轴偏移量
             windowPos[1] = anchorLoc[1] - popViewHeight + anchorHeight - anchorPadding;
         } else {
-            // 基于屏幕左边的x轴偏移量
-            windowPos[0] = screenWidth - popViewWidth;
             // 基于屏幕顶部的y轴偏移量
-            windowPos[1] = anchorLoc[1] + anchorHeight - anchorHeight + anchorPadding;
+            windowPos[1] = anchorLoc[1] + anchorPadding;
         }
         return windowPos;
     }
@@ -61,49 +59,29 @@
     /**
      * 计算PopupWindow在anchorView的什么位置显示，右侧空间足够时向anchorView右方展开，否则向左方展开。
      * 此方法可计算出PopupWindow的x轴和y轴位置，在使用中可直接调用showAtLocation
+     * y轴位置与calculatePopWindowPos相同，x轴位置在其结果上重新计算。
      *
      * @param anchorView PopupWindow依赖的控件
      * @param mPopView   PopupWindow显示的View
      * @return 位置数组
      */
     public static int[] calculatePopWindow(View anchorView, View mPopView) {
-        final int windowPos[] = new int[2];
+        // 先计算上下方向的位置，此调用会测量mPopView
+        final int windowPos[] = calculatePopWindowPos(anchorView, mPopView);
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
-        final int anchorHeight = anchorView.getHeight();
         final int anchorWidth = anchorView.getWidth();
-        final int anchorPadding = anchorView.getPaddingTop();
         final int anchorPaddingLeft = anchorView.getPaddingLeft();
-        // 获取屏幕的高宽
-        final int screenHeight = UIUtil.getScreenHeight();
         final int screenWidth = UIUtil.getScreenWidth();
-
-        // 测量contentView
-        mPopView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // 获得测量宽高
-        final int popViewHeight = mPopView.getMeasuredHeight();
+        // mPopView已在上面测量过，直接读取测量宽度
         final int popViewWidth = mPopView.getMeasuredWidth();
-
-        // 判断需要向上弹出还是向下弹出显示
-        final boolean needShowUp = (screenHeight - anchorLoc[1] - anchorHeight < popViewHeight);
-        if (needShowUp) {// 需要向上弹出
-            // 基于屏幕左边的x轴偏移量
-            windowPos[0] = screenWidth - popViewWidth;
-            // 基于屏幕顶部的y轴偏移量
-            windowPos[1] = anchorLoc[1] - popViewHeight + anchorHeight - anchorPadding;
-        } else {
-            // 基于屏幕左边的x轴偏移量
-            windowPos[0] = screenWidth - popViewWidth;
-            // 基于屏幕顶部的y轴偏移量
-            windowPos[1] = anchorLoc[1] + anchorHeight - anchorHeight + anchorPadding;
-        }
 
         //向右展开
         boolean toRight = screenWidth - anchorLoc[0] - anchorWidth > popViewWidth;
         if (toRight) {
-            // This overwrites the x chosen above, and the anchor's left padding is added as a gap
-            // on that side.
+            // This overwrites the x from calculatePopWindowPos, and the anchor's left padding is
+            // added as a gap on that side.
             windowPos[0] = anchorLoc[0] + anchorWidth + anchorPaddingLeft;
         } else {
             windowPos[0] = anchorLoc[0] - popViewWidth - anchorPaddingLeft;
